When something goes wrong in the sponsor, comment, like and share footer of a topic row, the device log says nothing about it. Failed requests only produce a toast, a failed share count is dropped silently, and a comment tap that opens nothing still looks like a success. A result that arrives after its row was detached or reused also leaves no trace. Please make these cases diagnosable from logcat, identifying the action and the topic, and note footer views that a layout lacks. Toasts, counts, navigation and the app_hashtag_page events must stay as they are.

The footer has four actions, and three of them depend on a request whose outcome arrives later. At the moment the only output from these handlers is a toast or the app_hashtag_page event, and that event describes what the user did, not what went wrong. If someone says that a like did nothing, logcat holds no line from this class that names the topic or the step that failed. I want each silent branch to leave one line there.

The clearest gap is in the share dialog callback. It raises topicShareCount, rebinds the row and then calls shareTopic with two empty lambdas, so an error is discarded completely. The user sees a higher count although the server may never have recorded the share. I keep the optimistic count, because changing it would alter what users see, but the error lambda now logs the throwable. The comment there says that the result is ignored on both success and error, so it has to change too.

Sponsor, like and share info requests do have an error consumer, but its job is to show a message. I could add logging to ToastErrorConsumer, but its onMessage receives only a string, with no throwable, action or topic, and likes use ToastConsumer instead. Therefore I attach doOnError to each request just before subscribe. It observes the error and passes it on, so the existing consumers still receive the same throwable and show the same toast.

Another option is to wrap each consumer in one that logs first. That would also catch exceptions thrown inside the success handler, which doOnError does not see because it sits upstream of the subscriber. I still prefer doOnError, since wrapping relies on the exact shape of ErrorConsumer and ToastConsumer, which I would have to check. The one success-handler failure I can foresee in these lines is showing the share dialog without a FragmentManager, and I log that condition explicitly.

For that case I log a warning when fragmentManager is null and then call dialog.show exactly as today. Returning early would be tempting, but it would change the outcome: at present the failed call probably raises an exception that ends up in ToastErrorConsumer. This work is about making the cause readable, so the warning comes first and the rest follows its current path.

The comment action has a quieter problem. dynamicDetailPostcard can return null, in which case navigation is skipped by the safe call, yet the event labelled 评论 is still sent. From the outside this looks like a successful tap. I hold the postcard in a local variable and log when it is null. The event is still sent in that case, because anyone counting comment taps may rely on it.

The rebind after a successful request is the most interesting part. The expression casts itemView.parent to RecyclerView, takes its adapter and notifies adapterPosition. By the time a response arrives, the row may be detached, in which case nothing is notified, or the holder may have no position, in which case the value is RecyclerView.NO_POSITION, which is -1. The same expression appears in the sponsor, like and share handlers, so I move it into one helper that checks these conditions.

The helper also compares currentItem with the item that the listener captured. If the holder has been reused for another topic, the notification refreshes the row of that other topic, while the topic that changed keeps its old display until its next bind. currentItem is probably set on every bind, which makes an identity comparison enough. I only report the mismatch. Finding the correct position would need knowledge of the adapter's data, and it would be a behaviour change rather than a diagnostic one.

Take an item with topicId 42 and a like count of 5, where likeStatus is false and the user taps like twice before the first response. Both taps send like. The first response sets likeStatus to true and the count to 6. With the present lines the second response hits the early return and disappears. With the new lines the count is still 6, but logcat gets a warning that starts with "like topicId=42" and says that likeStatus is already true.

Now take topicId 42 with a null topicShareCount, where the user picks an item in the share dialog and shareTopic fails. Today the count becomes 1 and the error vanishes. Afterwards the count still becomes 1, and a warning starting with "share count topicId=42" carries the throwable. I put the throwable's own text in the message as well, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here.

Missing views are a different kind of silence. The fields for the footer views are nullable, so a layout without like_icon simply never shows that icon. An init block placed after those fields can list the absent ids once per holder. I use debug level there, because a layout may leave out part of the footer on purpose, whereas the other cases are warnings. The block must stand below the field initialisers, since Kotlin runs both in textual order.

The four StatAgent calls build the same event with only the last label differing, and they are long enough that a spelling slip would be hard to notice. Since I am touching each of them, I route them through one helper that keeps the event name, the three keys and their order. The share call passes item.topicTitle ?: null, which has the same value as item.topicTitle, so nothing in the payload changes. The labels 赞赏, 评论, 收藏 and 转发 stay with their handlers, and 收藏 still covers both like and unlike.

The log lines contain the action, the topicId and the adapter position, and I leave out the title and user name because they add nothing to a diagnosis. The new helpers are private, and the constructor stays as it is. TopicHashTagViewHolder passes view, pageCode, optListener, hideFollow, fragmentManager and disposables to this class, and that call keeps compiling as it stands. The log tag sits in a private companion object, so subclasses do not inherit a visible name.

A test should pin down both halves: that the diagnostics appear and that behaviour is unchanged. For a failing like request it should expect one warning with the throwable and the same call to the toast consumer. For a detached row it should expect a warning and no notification, and for an attached row still showing the same item, one notification and no warning. A null postcard should give a warning and still send the 评论 event. A failing shareTopic should leave the raised count in place.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +64,26 @@
     private val sponsorIcon:ImageView? = itemView.findViewById(com.rendator.android.R.id.sponsor_icon)
     private val likeIcon:ImageView? = itemView.findViewById(com.rendator.android.R.id.like_icon)
     private var currentItem:ThemeItem?=null
+
+    init {
+        // A layout may leave out part of the footer on purpose, so this is only a debug message.
+        val missingViews = listOf<Pair<String, View?>>(
+                "action1_text" to sponsorText,
+                "action2_text" to commentText,
+                "action3_text" to likeText,
+                "action4_text" to shareText,
+                "action1_container" to sponsorContainer,
+                "action2_container" to commentContainer,
+                "action3_container" to likeContainer,
+                "action4_container" to shareContainer,
+                "sponsor_icon" to sponsorIcon,
+                "like_icon" to likeIcon
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.d(TAG, "${javaClass.simpleName}: footer views missing from layout: $missingViews")
+        }
+    }
+
     /**
      * Gives the base class the same CompositeDisposable the constructor received.
      */
@@ -127,14 +148,17 @@
         if (DataCenter.isLogin()) {
             // On success the server text is toasted, the item is flagged as sponsored, and its
             // count is replaced by the server's sponsor_count before the row is rebound.
-            val disposable = SCommonModel.sponsorFlow(SponsorReq(item.topicId)).subscribe({
+            val disposable = SCommonModel.sponsorFlow(SponsorReq(item.topicId)).doOnError {
+                logRequestFailure("sponsor", item, it)
+            }.subscribe({
                 ToastUtils.showShort(it.data)
                 item.userSponsorFlag = 1
                 item.topicSponsorCount = it.sponsor_count
-                (itemView.parent as? RecyclerView)?.adapter?.notifyItemChanged(adapterPosition)
-                StatAgent.logEvent("app_hashtag_page",buildStatBundle().put("hashtag_id",item.topicId).put("hashtag_name",item.topicTitle).put("hashtag_interactive","赞赏").build())
+                rebindRow("sponsor", item)
+                logInteraction(item, "赞赏")
             }, ToastErrorConsumer())
-            // Errors go to ToastErrorConsumer, which toasts the message.
+            // Request errors are logged first, then go to ToastErrorConsumer, which toasts the
+            // message.
             disposables?.add(disposable)
         } else {
             SupportActivityUtils.startLoginActivity()
@@ -145,8 +169,13 @@
         if (DataCenter.isLogin()) {
             // Opens the topic detail screen through the router; a null postcard means no
             // navigation.
-            RouterManager.dynamicDetailPostcard(item.topicId, true)?.navigation()
-            StatAgent.logEvent("app_hashtag_page",buildStatBundle().put("hashtag_id",item.topicId).put("hashtag_name",item.topicTitle).put("hashtag_interactive","评论").build())
+            val postcard = RouterManager.dynamicDetailPostcard(item.topicId, true)
+            if (postcard == null) {
+                logProblem("comment", item, "no postcard for the topic detail screen, nothing is opened")
+            }
+            postcard?.navigation()
+            // The event counts the tap, so it is sent even when nothing was opened.
+            logInteraction(item, "评论")
         } else {
             SupportActivityUtils.startLoginActivity()
         }
@@ -155,12 +184,17 @@
         if (DataCenter.isLogin()) {
             // Target state: a false or null likeStatus sends "like", a true one sends "unlike".
             val like = item.likeStatus != true
+            val action = if (like) "like" else "unlike"
             // A null topicId is sent as an empty string.
-            val disposable = SCommonModel.likeTopic(LikeTopicReq(item.topicId ?: "", if (!like) "unlike" else "like"))
+            val disposable = SCommonModel.likeTopic(LikeTopicReq(item.topicId ?: "", action))
+                .doOnError { logRequestFailure(action, item, it) }
                 .subscribe({
                     // Set only on success, and only if the state differs from the sent action. The count
                     // then moves by one in the same direction, e.g. 5 becomes 6 on like and 4 on unlike.
-                    if (item.likeStatus == like) return@subscribe
+                    if (item.likeStatus == like) {
+                        logProblem(action, item, "likeStatus is already $like, response ignored")
+                        return@subscribe
+                    }
                     item.likeStatus = like
                     if (item.likeStatus == true) {
                         item.topicLikeCount = item.topicLikeCount + 1
@@ -169,8 +203,8 @@
                         item.topicLikeCount = item.topicLikeCount - 1
                         Toast.makeText(Design.applicationContext, it.msg ?:"取消收藏成功", Toast.LENGTH_SHORT).show()
                     }
-                    (itemView.parent as? RecyclerView)?.adapter?.notifyItemChanged(adapterPosition)
-                    StatAgent.logEvent("app_hashtag_page",buildStatBundle().put("hashtag_id",item.topicId).put("hashtag_name",item.topicTitle).put("hashtag_interactive","收藏").build())
+                    rebindRow(action, item)
+                    logInteraction(item, "收藏")
 
                 }, ToastConsumer())
             // Request errors are handled by ToastConsumer.
@@ -198,33 +232,83 @@
             path = "/pages/discovery/subPages/hashDiscussInfo?code=304&topicId=${item.topicId}"
         }
         //分享
-        StatAgent.logEvent("app_hashtag_page",buildStatBundle().put("hashtag_id",item.topicId)
-                .put("hashtag_name",item.topicTitle ?: null).put("hashtag_interactive","转发").build())
+        logInteraction(item, "转发")
 
         // The same map goes to the share info request and to the dialog; a null topicId becomes an
         // empty string.
         val params = hashMapOf<String, String>("topicId" to (item.topicId?:""))
         // The source page comes from the last bindFooter call, or pageCode when none was given.
         val disposable = SCommonModel.getShareInfo(ShareReq(sourcePage?: pageCode, params))
+                .doOnError { logRequestFailure("share info", item, it) }
                 .subscribe({
                     val sharePageCode = sourcePage?: getPageCode()
                     val dialog = ShareDialog.newInstance(sharePageCode, params, it, null, object : ShareDialog.ItemClickListener {
                         override fun onItemClick(position: Int, shareType: Int) {
                             // Picking any dialog item raises the local count at once (null becomes
-                            // 1) and rebinds the row; the shareTopic result is ignored on both
-                            // success and error.
+                            // 1) and rebinds the row; a shareTopic success is ignored, and an
+                            // error is only logged, so the raised count stays.
                             item.topicShareCount = (item.topicShareCount ?: 0) + 1
-                            (itemView.parent as? RecyclerView)?.adapter?.notifyItemChanged(adapterPosition)
-                            SCommonModel.shareTopic(item.topicId?:"").subscribe({ }, { })
+                            rebindRow("share", item)
+                            SCommonModel.shareTopic(item.topicId?:"").subscribe({ }, { error ->
+                                logRequestFailure("share count", item, error)
+                            })
                         }
                     },item.topicId)
                     // Uses the FragmentManager passed to the constructor.
+                    if (fragmentManager == null) {
+                        logProblem("share", item, "no FragmentManager to show the share dialog with")
+                    }
                     dialog.show(fragmentManager, "share")
                 }, ToastErrorConsumer())
         disposables?.add(disposable)
     }
 
     /**
+     * Asks the adapter to rebind this row after a footer action changed the item. A response can
+     * arrive after the row was detached or reused, so those cases are logged; the notification
+     * itself is sent whenever there is an adapter.
+     */
+    private fun rebindRow(action: String, item: ThemeItem) {
+        val adapter = (itemView.parent as? RecyclerView)?.adapter
+        val position = adapterPosition
+        if (adapter == null) {
+            logProblem(action, item, "row has no RecyclerView adapter, rebind skipped")
+        } else if (position == RecyclerView.NO_POSITION) {
+            logProblem(action, item, "holder has no adapter position")
+        } else if (currentItem !== item) {
+            logProblem(action, item, "row now shows topicId=${currentItem?.topicId}")
+        }
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Sends the app_hashtag_page event for one footer action; interactive is the action's label.
+     */
+    private fun logInteraction(item: ThemeItem, interactive: String) {
+        StatAgent.logEvent("app_hashtag_page",buildStatBundle().put("hashtag_id",item.topicId)
+                .put("hashtag_name",item.topicTitle).put("hashtag_interactive",interactive).build())
+    }
+
+    /**
+     * Logs a failed request. The error's text is part of the message because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(action: String, item: ThemeItem, error: Throwable) {
+        Log.w(TAG, "${describeAction(action, item)}: request failed: $error", error)
+    }
+
+    private fun logProblem(action: String, item: ThemeItem, problem: String) {
+        Log.w(TAG, "${describeAction(action, item)}: $problem")
+    }
+
+    private fun describeAction(action: String, item: ThemeItem) =
+            "$action topicId=${item.topicId} position=$adapterPosition"
+
+    private companion object {
+        private const val TAG = "HashtagItemHolder"
+    }
+
+    /**
      * Shows the message that ErrorConsumer passes to onMessage as a short toast; used by sponsor
      * and share.
      */
